Turning the device or otherwise having the review screen recreated throws away everything the user has loaded. Saved state keeps only the product id, so the new screen starts empty, shows the spinner, fetches the first page again and jumps back to the top. Someone who paged deep into the reviews loses their place and has to load-more back to it. When the screen is recreated it should show the same reviews again, at about the same scroll position, with load-more on or off as before, and without a new request. Saved state must stay bounded in size.

Today onSaveInstanceState stores a single value, the product id under "KEY_PRODUCT_ID", and onCreate always ends with loadPage(0). When the system destroys and rebuilds the activity, as it does on rotation unless the manifest opts out (probably it does not), the comments list starts empty again. loadPage(0) shows the pull spinner and asks for the first PAGE_SIZE reviews. Whatever load-more had added is gone, and the list starts at row 0. Whether more pages exist is also lost, because that fact lives only inside the PullLoadMoreRecyclerView through setPushRefreshEnable calls, and onCreate resets it with setPushRefreshEnable(true).

Take an example. The user has loaded three pages of 20, 20 and 5 reviews, so comments holds 45 entries and load-more was turned off by the short page. They are looking at row 30. Under the present code, after recreation they see the spinner, then 20 reviews from the top, with load-more on again. Getting back to row 30 takes another load-more, and the list only comes back to 45 after a third request. Under the new code the 45 reviews come straight back, load-more stays off, the list scrolls to row 30, and no request is made.

To make that possible I need the "more pages exist" state as a real field and not something only the widget knows. I add a hasMore boolean next to loading, starting true to match the setPushRefreshEnable(true) in onCreate. Every place in onMessageReceived that now calls listView.setPushRefreshEnable goes through a small setHasMore helper that records the value and forwards it to the widget. I mean the short page and the full page in MSG_REFRESH_LIST, the failed refresh with a null list, and the short page in MSG_APPEND_LIST. Their behaviour does not change; the toasts and notify calls stay where they are. The helper checks listView for null the same way stopRefreshing does.

For storing the reviews, the question is how to put CommentModel into a Bundle. I do not want to depend on it being Parcelable or Serializable, and I should not change the model class from here anyway. It is already the type that GsonConverterFactory builds from the service's JSON, so Gson can almost certainly turn it back into JSON and read that again. I save the list as one JSON string and read it back with a TypeToken for List<CommentModel>. That needs two new imports, TypeToken from Gson and java.lang.reflect.Type. Both come from libraries the file already uses.

Dates should come out the same way they went in. loadPage builds its Gson with setDateFormat("yyyy-MM-dd hh:mm:ss"). I move that builder into a static createGson method that loadPage and the save and restore code all call. loadPage still builds a fresh Gson and Retrofit on each call, so the comment there stays true. This is not about sharing instances, only about keeping one date format in one place.

Saved state goes into a bundle the system holds with a size limit, and a user who has paged far could have hundreds of reviews with long texts. So I cap what gets saved at MAX_SAVED_COMMENTS, set to 100. Only the first 100 are kept. Load-more's cursor is the id of the last entry in comments, so after restoring the first 100 the next load-more asks for reviews after the 100th. The server then returns the dropped ones again in order, and the cursor stays consistent. For this to work, a capped save must always record hasMore as true, even if the full list had reached the end. Otherwise the user could never reach the dropped reviews.

A second example shows the cap. Seven full pages give 140 reviews, hasMore is true, and the first visible row is 120. The save keeps 100 reviews, records hasMore as true, and clamps the position to 99, the last row that exists after restore. After recreation the list shows 100 reviews scrolled near the end, and load-more passes the id of the 100th as cid.

I read the scroll position from the RecyclerView's layout manager. onCreate calls setLinearLayout, so it is probably a LinearLayoutManager, but I check with instanceof before casting. findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out, so the saved value is clamped to at least 0 and at most the saved count minus one. On restore I call scrollToPosition only for a position above 0 that is inside the restored list.

Restoring happens in onCreate after setAdapter, in place of the unconditional loadPage(0). If restoreComments reports success, the list is filled, the adapter is told with notifyDataSetChanged, setHasMore applies the saved flag, and no request starts. If it reports failure, loadPage(0) runs as today. Failure covers no saved state, a missing or empty JSON string, a parse exception, or a list that comes back null or empty. A first launch, where savedInstanceState is null, therefore behaves exactly as it does now. readArguments still takes the product id from the saved state first.

I save nothing when comments is empty. An empty list can come from a failed refresh, an empty first page, or a save made before the first answer arrived. In all of these, fetching again on recreation is the right thing, and it is what happens today. If serialising throws, I print the trace as the rest of the file does and leave out all three keys. Restore then finds no string and falls back to a normal load.

There is an edge case with a request still running when the old screen is saved. Its callback posts to the old activity's ActivityHolder, so the new screen probably never sees it. If a load-more was running, the new screen shows what had already loaded with the saved hasMore, and the user can simply load more again. If a refresh was running, the new screen shows the list from before that refresh. That seems acceptable, and the user can pull again. The new activity starts with loading false, so nothing is blocked.

I considered keeping the list in a retained object or a static field. That would survive rotation but not process death, and a static field would leak across product screens. Saved state covers both cases and fits the existing onSaveInstanceState and readArguments pattern. I also considered saving only the product id and the cursor and fetching again from there. That would still cost a request and would lose everything above the cursor, which is what this change is meant to avoid.

No caller needs to change. start still builds the same intent with "KEY_PRODUCT_ID", and the two CmdHelper calls keep working unchanged. The new bundle keys live only in this activity's own saved state. They are not sent to the server, and the request parameters cid, count and prodid stay as they are.

A test should cover several cases. A saved list of 45 with hasMore false and position 30 must restore 45 items with load-more off and no call to the comment service. A list of 140 must save 100 items with hasMore true and a position clamped to 99. A corrupt JSON string, or a bundle with only "KEY_PRODUCT_ID", must fall back to loadPage(0). A null savedInstanceState must still trigger the first-page load with the spinner.

@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
@@ -43,6 +44,7 @@
 import com.pririto.photoprint.R;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,19 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Keys under which onSaveInstanceState keeps the loaded reviews, whether more pages exist and
+     * the first visible row, so a recreated screen can show them again without a request.
+     */
+    private static final String KEY_COMMENTS = "KEY_COMMENTS";
+    private static final String KEY_HAS_MORE = "KEY_HAS_MORE";
+    private static final String KEY_FIRST_POSITION = "KEY_FIRST_POSITION";
+    /**
+     * Caps how many reviews go into saved state, which the system keeps in a size-limited bundle.
+     * Reviews past the cap are fetched again by load-more.
+     */
+    private static final int MAX_SAVED_COMMENTS = 100;
+
+    /**
      * Routes messages to onMessageReceived. loadPage also builds a second holder for each request
      * to carry the callback's messages.
      */
@@ -103,6 +118,11 @@
      * MSG_STOP_LOADING.
      */
     private boolean loading = false;
+
+    /**
+     * Mirrors whether load-more is enabled, so it can be saved and restored with the list.
+     */
+    private boolean hasMore = true;
 
     private void readArguments(Bundle args) {
         if (null == args) {
@@ -161,7 +181,93 @@
         listView.setPullLoadMoreCompleted();
     }
 
-
+    /**
+     * Records whether more pages exist and turns load-more on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (null == listView) {
+            return;
+        }
+        listView.setPushRefreshEnable(more);
+    }
+
+    /**
+     * Gson set up with the comment service's date format, used for the network converter and for
+     * the reviews kept in saved state.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd hh:mm:ss")
+                .create();
+    }
+
+    /**
+     * Keeps up to MAX_SAVED_COMMENTS loaded reviews, the load-more state and the first visible row.
+     * Nothing is saved for an empty list, so a recreated screen loads the first page as before.
+     */
+    private void saveComments(Bundle outState) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int count = Math.min(comments.size(), MAX_SAVED_COMMENTS);
+        List<CommentModel> saved = new ArrayList<>(comments.subList(0, count));
+
+        int firstPosition = 0;
+        if (listView != null) {
+            RecyclerView.LayoutManager manager = listView.getRecyclerView().getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+        }
+
+        try {
+            outState.putString(KEY_COMMENTS, createGson().toJson(saved));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Reviews dropped by the cap still exist on the server, so a capped list keeps load-more on.
+        outState.putBoolean(KEY_HAS_MORE, hasMore || count < comments.size());
+        outState.putInt(KEY_FIRST_POSITION, Math.max(0, Math.min(firstPosition, count - 1)));
+    }
+
+    /**
+     * Puts back the reviews kept by saveComments. Returns false when there is nothing usable, so
+     * the caller loads the first page instead.
+     */
+    private boolean restoreComments(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_COMMENTS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        List<CommentModel> saved;
+        try {
+            Type type = new TypeToken<List<CommentModel>>() {}.getType();
+            saved = createGson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+
+        comments.clear();
+        comments.addAll(saved);
+        adapter.notifyDataSetChanged();
+        setHasMore(savedInstanceState.getBoolean(KEY_HAS_MORE, true));
+
+        int position = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        if (position > 0 && position < comments.size()) {
+            listView.getRecyclerView().scrollToPosition(position);
+        }
+        return true;
+    }
 
     /**
      * Static, and takes all its state as arguments, so it needs no CommentsActivity instance.
@@ -240,9 +346,7 @@
         final ActivityHolder holder = new ActivityHolder(this);
 
         // Gson and Retrofit are rebuilt on every call. OkHttpUtil supplies the HTTP client.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd hh:mm:ss")
-                .create();
+        Gson gson = createGson();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.service.example/")
@@ -319,16 +423,16 @@
                     // pages, so load-more is turned off. A full page turns it back on after an
                     // earlier end.
                     if (items.size() < PAGE_SIZE) {
-                        listView.setPushRefreshEnable(false);
+                        setHasMore(false);
 
                         showToast("加载完毕!");
                     } else {
-                        listView.setPushRefreshEnable(true);
+                        setHasMore(true);
                     }
                 } else {
                     // comments was already cleared above, so after a failed refresh the screen
                     // shows no reviews.
-                    listView.setPushRefreshEnable(false);
+                    setHasMore(false);
                     showToast("获取数据失败!");
                 }
                 // A full refresh needs notifyDataSetChanged because every old row was removed.
@@ -339,7 +443,7 @@
                 items = (List<CommentModel>)msg.obj;
                 if (items != null) {
                     if (items.size() < PAGE_SIZE) {
-                        listView.setPushRefreshEnable(false);
+                        setHasMore(false);
                         showToast("加载完毕!");
                     }
                     if (!items.isEmpty()) {
@@ -423,8 +527,11 @@
 
         listView.setAdapter(adapter);
 
-        // Loads the first page. cid 0 also shows the pull spinner.
-        loadPage(0);
+        // A recreated screen shows the reviews it had before. Otherwise the first page loads, and
+        // cid 0 also shows the pull spinner.
+        if (!restoreComments(savedInstanceState)) {
+            loadPage(0);
+        }
     }
 
     @Override
@@ -447,6 +554,8 @@
         // Stores the id under the same key that readArguments reads when onCreate gets a saved
         // state.
         outState.putLong("KEY_PRODUCT_ID", productId);
+        // Keeps the loaded reviews, so the recreated screen can show them without a request.
+        saveComments(outState);
 
         super.onSaveInstanceState(outState);
     }
